The VIP invitation button on the store's customer list never changes after it is used. A merchant who taps it gets a toast, but the row still offers the same invitation, so the same customer can be invited again and again, and after scrolling nobody can tell who was already invited. Once an invitation for a customer has gone through, that customer's row should show it as sent and stop offering it, also when the row scrolls away and comes back, for as long as the list is open. The history list must look as it does now.

Today `bind` handles a customer row by making the button visible, setting its text to "邀请升级贵宾" and attaching a new click listener. The listener builds a `StoreCustomerRequest` for the current store and the row's customer, calls `upgradeToHonoured`, and in `onSuccess` only shows the toast "已发送贵宾邀请". Nothing records that the invitation succeeded. The button stays enabled with the same label, so a second tap sends a second invitation. The next bind of that customer also cannot know about the first one, because the list keeps no state outside the row models.

The cause is simple: success is a moment with nothing kept afterwards. What I need is memory owned by the view, holding the customers invited from it, and a bind that reads that memory. Keeping it in the view rather than in the row model is right here. I cannot change `StoreCustomerViewModel`, and a reload of the page would replace the models anyway. A set of user ids held by the view survives both scrolling and reloads for as long as the view lives. Any deeper truth, such as whether the customer is already a VIP on the server, is beyond what this class can know. I only want the merchant not to repeat an invitation from this screen.

I key the set on `customer.getUserId()`, which is already what goes into the request. I store it as `Object`, so the code does not depend on whether the id comes back boxed or as a string. Equality of boxed numbers and of strings both work in a `HashSet`. A null id is never recorded. Otherwise every customer without an id would start showing as invited after the first of them.

Recycling is the part that needs care. The comment in `bind` already says a fresh listener is set on every bind because a recycled button is reused for another customer. The same problem hits the success callback. By the time `upgradeToHonoured` answers, the button that was tapped may already show someone else. If `onSuccess` simply disabled that button, the wrong customer would look invited. So each customer bind puts the row's user id in the button's tag. On success the callback records a non-null id in the set, but restyles the button only if its tag still equals that id. If the row has moved on, the set alone is enough, because the next bind of that customer reads it.

For the same reason every customer bind must set both states, not only the invited one. `PagedListView` probably resets only the visibility before each bind, as the existing comment says, not the enabled flag or the text. A button that was disabled for an invited customer would otherwise stay disabled when it is reused for a new one. A small private helper, `showInviteState`, sets `setEnabled(!invited)` and picks the text: the old "邀请升级贵宾" when not invited, "已邀请" when invited. Every customer row goes through it. The button's text for a not-yet-invited customer therefore stays exactly what it is today.

Record rows in the history list still return without showing the button. They do now touch it once, though: they clear its tag. Without that, a late success for a customer whose button has since been reused for a record row could change the text of that hidden button. This is invisible, but it is an odd leftover. Clearing the tag keeps the record rows fully inert. The comment that says record rows return before touching the button becomes false, so I reword it. The visible content of record rows, phone and description, does not change, and neither does the history query.

I also add an early return in `onClick` when the id is already in the set. The disabled button normally prevents that click. The check is cheap and keeps the rule in one place should the button ever be re-enabled by something outside this class.

I do not try to block taps while a request is in flight. That would need a way to undo the pending state on failure, and this file only ever overrides `onSuccess` on `ExiuCallBack`. A pending mark that a failed request never clears would leave a button stuck for good, which is worse than the rare double tap before the reply. If the callback turns out to expose a failure hook, that would be the next step.

Take a customer whose user id is 42, shown in the first row. Today, tapping sends an invitation and toasts. The row still reads "邀请升级贵宾" and stays enabled, and a second tap sends another invitation. Scrolling away and back shows the same enabled button. With the new lines, the first success adds 42 to the set. Because the button's tag is still 42, the row turns to a disabled "已邀请". If that button has meanwhile been recycled for customer 57, the tag is 57: the button stays enabled with the ordinary text, and customer 42's row shows "已邀请" when it is bound again. In the history list, with `mIsHistory` true, a record reads as before, phone and description separated by two spaces, with the button hidden.

The callers construct the view, call `setFragment` with true or false, then `initView`. None of that changes, and the `bind` override keeps its signature apart from marking the button parameter final for the inner classes. Tests should pin down four things. A success for the bound customer disables the button and sets its text to "已邀请". A success arriving after the button was rebound to another customer leaves that button enabled. Rebinding an invited customer shows the invited state. Rebinding a fresh customer onto a formerly disabled button enables it again. I also update the file header and the class comment so they describe the invited state.

@@ -1,7 +1,8 @@
 /*
  * Pages the current store's customers, or their records when the history flag is set. That one
  * flag chooses both the server call in query and the row content in bind. Customer rows show a
- * button that sends a VIP invitation for that customer and toasts on success. Record rows show
+ * button that sends a VIP invitation for that customer and toasts on success; from then on the
+ * row shows that customer as invited, for as long as the view lives. Record rows show
  * phone and description, with the button left hidden.
  */
 package com.ixradex.view;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixradex.Const;
 import com.ixradex.component.ExiuCallBack;
@@ -23,7 +27,8 @@
 import com.ixradex.net.ExiuNetWorkFactory;
 
 /**
- * The store's customers, each of whom can be invited to become a VIP, or (history) their records.
+ * The store's customers, each of whom can be invited once from this view to become a VIP, or
+ * (history) their records.
  */
 public class MerMyCustomerView extends PagedListView {
 	/**
@@ -31,6 +36,12 @@
 	 * it for every row.
 	 */
 	private boolean mIsHistory;
+
+	/**
+	 * User ids of customers invited from this view, so a row keeps showing the invitation as sent
+	 * after it scrolls away and comes back. Kept only for the life of the view.
+	 */
+	private final Set<Object> mInvitedUserIds = new HashSet<Object>();
 
 	public MerMyCustomerView(Context context) {
 		super(context);
@@ -57,21 +68,29 @@
 	}
 
 	@Override
-	protected String bind(Object item, Button button) {
-		// Record rows return before touching the button, which PagedListView hides before each
-		// bind.
+	protected String bind(Object item, final Button button) {
+		// Record rows only clear the button's tag and leave it hidden, as PagedListView hides it
+		// before each bind.
 		if (mIsHistory) {
+			// A late invitation reply must not restyle the hidden button of a record row.
+			button.setTag(null);
 			StoreCustomerRecordViewModel record = (StoreCustomerRecordViewModel) item;
 			return record.getPhone() + "  " + record.getDesc();
 		}
 		final StoreCustomerViewModel customer = (StoreCustomerViewModel) item;
+		final Object userId = customer.getUserId();
 		button.setVisibility(VISIBLE);
-		button.setText("邀请升级贵宾");
+		// The tag names the customer this button shows now, so a reply can tell if it moved on.
+		button.setTag(userId);
+		showInviteState(button, mInvitedUserIds.contains(userId));
 		// A fresh listener is set on every bind, so a recycled row's button invites the customer
 		// that row now shows.
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (userId != null && mInvitedUserIds.contains(userId)) {
+					return;
+				}
 				StoreCustomerRequest request = new StoreCustomerRequest();
 				request.setStoreId(Const.STORE.getStoreId());
 				// Each invitation names this store and the row's customer.
@@ -79,6 +98,14 @@
 				ExiuNetWorkFactory.getInstance().upgradeToHonoured(request, new ExiuCallBack<Void>() {
 					@Override
 					public void onSuccess(Void result) {
+						if (userId != null) {
+							mInvitedUserIds.add(userId);
+							// After recycling the button may show another customer; then the set
+							// alone marks this one for its next bind.
+							if (userId.equals(button.getTag())) {
+								showInviteState(button, true);
+							}
+						}
 						ToastUtil.showShort(getContext(), "已发送贵宾邀请");
 					}
 				});
@@ -86,4 +113,13 @@
 		});
 		return customer.getNickName() + "  " + customer.getPhone();
 	}
+
+	/**
+	 * Shows the invite button as ready or, once this customer was invited, as sent and disabled.
+	 * Every customer row sets both states because a recycled button keeps the last row's.
+	 */
+	private void showInviteState(Button button, boolean invited) {
+		button.setEnabled(!invited);
+		button.setText(invited ? "已邀请" : "邀请升级贵宾");
+	}
 }
